Reading a number from the terminal is all or nothing. The number reader throws on the first bad line, whether that is a stray space, a word or an empty line. It has no notion of an allowed range, so "7" is accepted for a question whose answers are 1 to 5. Every interactive caller therefore writes its own catch-and-ask-again loop and its own bounds check.

I want a way to read a whole number within given bounds that explains the range and asks again until the answer fits. Whitespace around the number should be tolerated. The end of input must not cause an endless loop.

Today the class reads a number in one way only. `readInt(String)` hands the raw line from `readString(prompt)` to `Integer.parseInt`. It does no trimming, and it says so in its own comment: " 42", an empty line, "2147483648" and a null at end of input all end in a `NumberFormatException`. `readInt()` adds nothing except the empty prompt. For a one-shot read that is a fair contract, but it is not what an interactive program wants. In the example program the caller wraps the call and prints "That was not a whole number." itself. Any program that really needs a valid answer must also put its own loop around that.

The deeper gap is the range. A menu or a question like "how many players, 1 to 4" needs more than a parseable int. It needs one inside known bounds. At present every caller has to check that by hand after the read, and then repeat the prompt by hand as well. That is the same small loop written again in every program built on this class. It belongs in the class whose job is terminal input.

So I will add `readInt(String prompt, int min, int max)` and the matching `readInt(int min, int max)` with an empty prompt, following how `readInt()` relates to `readInt(String)`. The new method loops. It reads a line, tries to turn it into an int between `min` and `max` inclusive, and returns the value if that works. If it does not work, it writes one line naming the range and shows the prompt again. The message text sits in a private constant, `RANGE_RETRY_FORMAT`, and is filled in with `String.format`, so the wording lives in one place.

I do not want to change `readInt(String)`. Its behaviour is documented down to which inputs throw, and callers catch `NumberFormatException` from it. Making it retry or trim would silently change what those callers get. The existing methods stay exactly as they are, and the new behaviour lives only behind the new signatures.

One option the code suggests is to build the new method on `readInt(prompt)` and catch its `NumberFormatException`. That does not work well, because that exception hides two very different cases. One is a malformed line, which deserves another try. The other is the null that `readString` returns when input has ended, which does not. Retrying after end of input would spin forever, printing the retry message each time. So the new method calls `readString(prompt)` directly and checks for null first. When input has ended, it throws an `EOFException` that names the range it was waiting for. `EOFException` is an `IOException`, so the method still only declares `throws IOException`, in line with the rest of the class. The caller can still tell this case apart if it wants to. That needs the one new import, `java.io.EOFException`.

The parsing and range check go into a private helper, `parseInRange`. It returns the value, or null when the line is not a whole number or is outside the bounds. Keeping the loop body to "read, check for end, parse, return or complain" makes it easy to read. The helper trims the line before parsing. For an interactive answer, a leading space from a careless keystroke is not worth a retry. This trimming only applies to the new range methods, and their documentation says so. Values beyond the int range fail inside `Integer.parseInt`. The helper treats that the same as any other invalid line, which is correct, because such a value is outside any int range anyway. `Integer.parseInt` also accepts a leading plus or minus sign, so "-3" works when the range allows negatives.

A range with `min` greater than `max` can never be satisfied, so the loop could never end except at end of input. I reject that case up front with an `IllegalArgumentException` that names both bounds, before anything is printed or read. Equal bounds are fine: the only accepted answer is that one value. The full int range, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, also works. The comparisons are inclusive, plain `>=` and `<=` on ints, so nothing overflows.

Take a concrete case, a prompt "Pick 1-5: " with `min` 1 and `max` 5. Suppose the user types "7", then " 3". With the present `readInt("Pick 1-5: ")`, the first line returns 7 and the caller has to notice that it is out of range. If the user had typed " 3" first, the call would throw `NumberFormatException` because of the space. With the new `readInt("Pick 1-5: ", 1, 5)`, the "7" makes the method write "Please enter a whole number from 1 to 5." and show "Pick 1-5: " again. The " 3" is then trimmed and returns 3. Likewise, an empty line followed by end of input gives one retry message and then an `EOFException`, not a loop.

The helper's return type is `Integer`, so null can mean "no valid value". The final expression is a conditional between the int `value` and null, which boxes the int when the value is in range. The loop unboxes the result only after checking it against null, so no unboxing of null can happen. The retry line goes through `writeLine`, just like the other output of this class, and ends with a line break, so the prompt that follows starts on a fresh line.

Each pass of the loop goes through `readString(prompt)`, so it inherits that method's handling of `System.in` and its UTF-8 decoding. I rely on consecutive `readString` calls each getting the next line, as they do for separate calls today. No charset overload is added for the range methods. Digits, signs and whitespace read the same under any of the usual encodings, and the range check adds nothing that depends on the charset.

I will also extend the class comment with a sentence saying that whole numbers can be read within a range, with invalid input answered by a message and a new prompt. That way the behaviour is visible from the top of the class and not only from the method documentation. The existing comments in `readInt(String)` and `readInt()` stay true, since neither method changes.

A test should pin down several things, feeding System.in as the existing terminal tests probably already do. An in-range answer is returned directly. An out-of-range answer and a non-number each produce exactly one retry line containing both bounds, and then the next valid answer is returned. Surrounding whitespace is accepted. The bounds themselves are accepted. End of input, both immediately and after some invalid lines, throws `EOFException`. Reversed bounds throw `IllegalArgumentException` without reading anything. A separate test should confirm that `readInt()` still throws `NumberFormatException` for " 42", so the old contract is visibly untouched.

@@ -1,6 +1,7 @@
 package nu.jalralix.java.tui;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -9,10 +10,16 @@
 
 /**
  * Utility class for terminal IO.
+ * <p>
+ * Whole numbers can also be read within a range, in which case invalid input is answered with a
+ * message and the prompt is shown again.
  *
  */
 public final class Terminal
 {
+    /** The message written before asking again for a whole number in a range. */
+    private static final String RANGE_RETRY_FORMAT = "Please enter a whole number from %d to %d.";
+
     /**
      * Writes a line of text to the terminal.
      *
@@ -128,6 +135,48 @@
     }
 
     /**
+     * Reads an Integer within a range from the terminal, asking again until a valid one is given.
+     * <p>
+     * Leading and trailing whitespace is ignored. When the input is not a whole number or lies
+     * outside the range, a message naming the range is written and the prompt is shown again.
+     *
+     * @param prompt the prompt
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     *
+     * @return the Integer, between {@code min} and {@code max} inclusive
+     *
+     * @throws IOException if an IO error occurs
+     * @throws EOFException if the input ends before a valid Integer is read
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}
+     *
+     */
+    public static int readInt(String prompt, int min, int max) throws IOException
+    {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
+        while (true) {
+            final String line = readString(prompt);
+
+            // A null at end of input cannot be answered by asking again, so it ends the loop.
+            if (line == null) {
+                throw new EOFException("End of input before a whole number from " + min + " to "
+                    + max + " was read");
+            }
+
+            final Integer value = parseInRange(line, min, max);
+
+            if (value != null) {
+                return value;
+            }
+
+            writeLine(String.format(RANGE_RETRY_FORMAT, min, max));
+        }
+    }
+
+    /**
      * Calls {@link #readInt(String)} with an empty prompt.
      *
      * @return the Integer
@@ -142,6 +191,47 @@
         return readInt("");
     }
 
+    /**
+     * Calls {@link #readInt(String, int, int)} with an empty prompt.
+     *
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     *
+     * @return the Integer, between {@code min} and {@code max} inclusive
+     *
+     * @throws IOException if an IO error occurs
+     *
+     */
+    public static int readInt(int min, int max) throws IOException
+    {
+        return readInt("", min, max);
+    }
+
+    /**
+     * Parses a line as an Integer within a range.
+     *
+     * @param line the line, with surrounding whitespace allowed
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     *
+     * @return the Integer, or null if the line is not a whole number within the range
+     *
+     */
+    private static Integer parseInRange(String line, int min, int max)
+    {
+        final int value;
+
+        try {
+            value = Integer.parseInt(line.trim());
+        }
+        catch (NumberFormatException e) {
+            // Covers empty lines and values past the int range, which are out of range anyway.
+            return null;
+        }
+
+        return value >= min && value <= max ? value : null;
+    }
+
     /** No instantiation. */
     private Terminal() { }
 }
